TomeData spells out the same rules by hand in several places. The 0–3 level clamp is written once in level() and again in setLevel(). The "page stays between 1 and the level" clamp appears in page(), setLevel() and setPage(). The long chain that reads an int from the stack's custom data is repeated in level() and page().

If someone later adjusts one copy and not the others, stored tomes and displayed tomes will quietly disagree. Each rule should be stated once and shared. Every method must keep returning and storing exactly what it does today.

Today level() reads the tome level with a long expression. It fetches CUSTOM_DATA, falls back to CustomData.EMPTY, copies the tag and calls getIntOr(LEVEL, 0). It then wraps the result in Math.max(0, Math.min(3, …)). page() repeats the same fetch-and-copy chain for PAGE and wraps it in Math.max(1, Math.min(level, …)). setLevel() writes Math.max(0, Math.min(3, level)) again for its input. It also writes Math.max(1, Math.min(safe, …)) for the page it stores. setPage() writes Math.max(1, Math.min(currentLevel, page)) a third time.

So there are two clamp rules and one read path, each written out two or three times. These rules are the whole point of the class: the comments promise that a hand-edited tag cannot unlock a fourth page. A rule that matters this much should live in one spot.

I plan three small private helpers. The first reads an int from the stack's custom data with a fallback. The second clamps a level into 0–3. The third clamps a page into 1..level.

I considered a helper that returns the copied CompoundTag instead of an int. That would need a new import, and every caller only ever wants a single int anyway. The int-returning helper keeps the call sites to one line, and getIntOr is already used this way in the file.

I also considered a single "normalise page" helper that folds in the `page <= 0 ? safe : page` substitution that setLevel() does. That would be wrong. page() does not perform that substitution. For a level-3 tome whose stored page is 0, page() reads Math.max(1, Math.min(3, 0)), which is 1. setLevel(stack, 3) on the same tag stores 3. That difference is current behaviour, and callers such as the radial screen and the tome item read page() directly, so I keep it. The substitution stays inline in setLevel(), and only the final clamp goes through the shared helper. Its comment stays true.

In level() the explicit `stack.has(DataComponents.CUSTOM_DATA)` check becomes unnecessary. Without the component, getOrDefault yields CustomData.EMPTY, the copied tag is empty, getIntOr returns the fallback 0, and clamping 0 gives 0. That is the same value the early return produced. I drop the check and extend the clamp comment to say that a stack without custom data reads as 0, so the case is still documented. The legacy branch above it returns School.legacyLevel(id) unclamped, both before and after; I leave it as is.

Worked examples under the new code all match the old results:
- A non-legacy tome storing evvaza_tome_level 7: the read gives 7, clampLevel gives 3, as before.
- A level-2 tome storing page 5: clampPage(2, 5) gives 2, matching the comment in page().
- A tome with no stored page: it falls back to the level, and clampPage(level, level) returns the level unchanged.
- setLevel(stack, -4): clampLevel gives 0, and page 0 is written exactly as before.
- setLevel(stack, 3) with stored page 0: clampPage(3, 3) gives 3.
- setPage(stack, 9) on a level-2 tome: clampPage(2, 9) gives 2.

The clampPage helper is only reached with a level of at least 1. page() and setPage() both return early for levels of 0 or below, and setLevel() only takes the page branch when safe is positive. I note that in its doc comment rather than add a guard, so nothing behaves differently at level 0.

Nothing outside the file changes. The public signatures stay the same, and the stored keys and the values written under them are identical. MentorEngine, School, SoulSystem and TomeSystem keep calling setLevel and setPage with the same effects. The existing client test expecting page 1 still holds. unlockedLevel() does not touch custom data or these clamps, so it stays untouched.

For tests, I would pin down the following edge cases:
- level() on a stack with no custom data returns 0.
- A stored level above 3 reads as 3, and a negative one reads as 0.
- A stored page of 0 reads as 1 through page() but becomes the level after setLevel().
- setPage on a locked tome leaves the tag alone.

@@ -27,10 +27,9 @@
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
         // Legacy per-level tome items carry their level in the item id, not in custom data.
         if (School.isLegacyTomeId(id)) return School.legacyLevel(id);
-        if (!stack.has(DataComponents.CUSTOM_DATA)) return 0;
-        // Stored values outside 0-3 are clamped, so a hand-edited tag cannot unlock a fourth page.
-        return Math.max(0, Math.min(3, stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().getIntOr(LEVEL, 0)));
+        // Stored values outside 0-3 are clamped, so a hand-edited tag cannot unlock a fourth page;
+        // a stack without custom data reads as 0.
+        return clampLevel(storedInt(stack, LEVEL, 0));
     }
 
     /**
@@ -44,9 +43,7 @@
         if (level <= 0) return 0;
         // A missing page defaults to the level; the result always stays in 1..level, for example
         // level 2 with stored page 5 reads as 2.
-        return Math.max(1, Math.min(level, stack.getOrDefault(
-                DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-                .getIntOr(PAGE, level)));
+        return clampPage(level, storedInt(stack, PAGE, level));
     }
 
     /**
@@ -56,7 +53,7 @@
      * @param level target level; clamped to 0-3
      */
     public static void setLevel(ItemStack stack, int level) {
-        int safe = Math.max(0, Math.min(3, level));
+        int safe = clampLevel(level);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.putInt(LEVEL, safe);
             // A locked tome stores page 0 so page() and the stored tag agree on nothing selected.
@@ -65,7 +62,7 @@
                 int page = tag.getIntOr(PAGE, safe);
                 // A zero or negative stored page selects the highest unlocked page, for example
                 // level 3 with page 0 becomes 3.
-                tag.putInt(PAGE, Math.max(1, Math.min(safe, page <= 0 ? safe : page)));
+                tag.putInt(PAGE, clampPage(safe, page <= 0 ? safe : page));
             }
         });
     }
@@ -80,7 +77,7 @@
         int currentLevel = level(stack);
         // Locked tomes keep their page untouched; only setLevel resets it.
         if (currentLevel <= 0) return;
-        int safe = Math.max(1, Math.min(currentLevel, page));
+        int safe = clampPage(currentLevel, page);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(PAGE, safe));
     }
 
@@ -111,6 +108,40 @@
         return 1;
     }
 
+    /**
+     * Reads an int from the stack's custom data tag.
+     *
+     * @param stack tome stack
+     * @param key custom data key
+     * @param fallback value used when the stack has no custom data or no such key
+     * @return stored value or fallback
+     */
+    private static int storedInt(ItemStack stack, String key, int fallback) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+                .getIntOr(key, fallback);
+    }
+
+    /**
+     * Clamps a tome level into 0-3.
+     *
+     * @param level raw level
+     * @return level from zero through three
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(3, level));
+    }
+
+    /**
+     * Clamps a page into 1..level; callers only pass levels of at least one.
+     *
+     * @param level unlocked level
+     * @param page raw page
+     * @return page from one through level
+     */
+    private static int clampPage(int level, int page) {
+        return Math.max(1, Math.min(level, page));
+    }
+
     private TomeData() {
     }
 }
